Messages written into a group while it still existed only offline are queued for sending as independent background jobs once the group is created on the server. Nothing ties them together, so they can arrive out of order and the conversation reads scrambled. The moved messages should be sent strictly one after another, oldest first by local message id, each only after the previous one has gone through. Per-message lookup by the existing "messageId" plus id tag must keep working. Accepted consequence: a message that fails for good stops the ones queued after it.

When the server confirms the group, the success branch of createWork removes the offline group record. It then reads the pending messages with getMessagesList(container.getIdOffline(), 0) and loops over them. For each one it calls updateMessageGroupId to point it at the server's group id. It builds a network-constrained OneTimeWorkRequest for RxChatMessageWorker and hands it straight to WorkManager.getInstance().enqueue. Every request is its own root job.

That is the weakness. WorkManager gives no ordering guarantee between unrelated jobs. Once the network is there, all of these message jobs become eligible together and run in whatever order the scheduler picks. Some may retry while later ones succeed. A user who typed "hi", then "are you there", then a photo while offline can see them land in a different order. Only this worker knows that the messages belong to one backlog, so this is where the order has to be fixed.

The loop also walks the list in whatever order getMessagesList returns. That order is probably page-oriented and could well be newest first, as chat lists often are. So even a strict chain built over that list could come out reversed. I want a defined order. The local message id is what the code already passes to the message worker. It is probably assigned incrementally when a message is stored, so sorting ascending by getId() gives the order in which the user wrote them. I copy the list into a new ArrayList before sorting so the list handed back by the database is not reordered in place. I sort with Collections.sort and an anonymous Comparator using Long.compare. That matches the file's style of anonymous classes rather than lambdas, and it works whether getId() returns long, Long or int.

For the ordering itself I use WorkManager's own chaining. I call beginWith on the first request, chain each following one with then, and enqueue the whole continuation once. I considered a different route: one long-running job that sends all messages itself. That would throw away RxChatMessageWorker's per-message handling, its retry, and the per-message tags. Chaining keeps each message as its own RxChatMessageWorker run with the same input data, constraints and tag. So anything that looks up one message's work by "messageId" plus the id still finds it.

The chain changes two behaviours, and I accept both on purpose. First, when one message returns retry, the messages after it wait until it succeeds. Before, they would have gone on without it. Since every job needs a connection anyway, the wait is mostly the retry backoff. Second, when a message returns failure, WorkManager marks the dependent work as failed too, so the rest of the backlog is not sent. The task states this cost plainly. Sending later messages after an earlier one has failed for good would recreate the out-of-order conversation the change is meant to prevent.

To keep the lambda passed to map readable, I pull the work into three private helpers. moveMessages sorts the messages, builds the Constraints once instead of once per message, calls updateMessageGroupId for each in sorted order, and collects the requests. buildMessageRequest produces one request exactly as today: CONNECTED network, MESSAGE_ID set to the new container's id, and the same tag. enqueueInOrder builds the continuation and enqueues it. Inside the success branch, the null-and-empty check on messageContainers stays as it is and now just calls the two helpers.

The helpers need new imports: WorkContinuation from androidx.work, plus ArrayList, Collections and Comparator from java.util. List is already imported. WorkManager.getInstance() is called with no arguments, as the file already does.

The comment at the top of the class says the worker "enqueues an RxChatMessageWorker for each message". That stays loosely true but hides the new ordering, so I reword it to say the messages are enqueued as one chain ordered by local message id. The comment above the old per-request builder describes the tag with the "messageId42" example. It moves with that code into buildMessageRequest, because the tag format does not change.

Take an example where getMessagesList returns three containers with ids 42, 40 and 41, in that order. Today the worker enqueues three independent jobs tagged messageId42, messageId40 and messageId41. They run in any order once connected, so message 42 can reach the server before 40. With the new code the list is sorted to 40, 41, 42. All three are pointed at the created group's id, and the single chain 40 then 41 then 42 is enqueued. Message 41 starts only after 40 reports success. The tags are the same three strings as before.

Now take a single message with id 7. Today one job tagged messageId7 is enqueued. With the new code the continuation is begun with that one request and enqueued. The result is one job with the same tag and the same input data. Nothing the caller could observe changes.

Several edge cases are worth noting. An empty or null list never reaches the helpers, because the existing size check still guards them. Even so, enqueueInOrder leaves the continuation null for an empty list and enqueues nothing, so it is safe on its own. The group record is still removed before the messages are fetched by the offline id, and I keep that order and its comment exactly as they are.

There is one subtle shift. Previously, if updateMessageGroupId threw halfway through the loop, the messages before it had already been enqueued. Now every group id update happens before anything is enqueued, so an exception there enqueues nothing. The exception escapes map just as it did before. Also, only the first page returned by getMessagesList is moved, as today, and the comment saying so remains accurate.

The success result and the publication of the container on the chat group event subject come after the loop, as before. The error branch with its retry for network and session errors and failure otherwise is not touched. The caller that builds a OneTimeWorkRequest for this worker is unaffected, because GROUP_ID, the constructor and createWork keep their signatures.

A test should stub the database to return messages out of id order. It should then check that the enqueued work forms one continuation whose requests follow ascending ids. Each request should carry the matching MESSAGE_ID input and the "messageId" plus id tag. With a test WorkManager, it should also show that a failing first message leaves the later ones failed rather than sent, and that a retrying first message holds the others back.

@@ -2,10 +2,11 @@
  * Sends a group that was created offline to the chat server, then moves its pending messages over.
  * The worker loads the group container by the index in its input data and marks it PROGRESS. It
  * sends the stored user ids with a copy of the group whose id is cleared. On success it removes
- * the offline group record, points each queued message at the server's group id, enqueues an
- * RxChatMessageWorker for each message, and publishes the container on the chat group event
- * subject. Network and session errors ask WorkManager to retry, and any other error fails the
- * work.
+ * the offline group record, points each queued message at the server's group id, enqueues one
+ * RxChatMessageWorker per message as a single chain ordered by local message id, so the messages
+ * reach the server in the order they were written, and publishes the container on the chat group
+ * event subject. Network and session errors ask WorkManager to retry, and any other error fails
+ * the work.
  */
 package kz.ralrivel.kazakhmys.handler.workers;
 
@@ -17,6 +18,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.ralrivel.kazakhmys.handler.chat.ChatHelper;
@@ -88,31 +93,10 @@
                             // queued.
                             List<MessageContainer> messageContainers = chatCoreDB.getMessagesList(container.getIdOffline(), 0);
                             if (messageContainers != null && messageContainers.size() > 0) {
-                                // Move pending offline messages to the created group and queue them for sending
-                                for (MessageContainer messageContainer : messageContainers) {
-                                    MessageContainer containerNew = chatCoreDB.updateMessageGroupId(messageContainer.getId(), createdGroup.getId());
-
-                                    Constraints constraints = new Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build();
-
-                                    Data data = new Data.Builder()
-                                            .putLong(RxChatMessageWorker.MESSAGE_ID, containerNew.getId())
-                                            .build();
-
-                                    // Each request waits for a network connection and is tagged
-                                    // with the key plus the new message id, for example
-                                    // "messageId42" for id 42, so one message's work can be found
-                                    // by its tag.
-                                    OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(RxChatMessageWorker.class)
-                                            .setConstraints(constraints)
-                                            .setInputData(data)
-                                            .addTag(RxChatMessageWorker.MESSAGE_ID + containerNew.getId())
-                                            .build();
-
-                                    WorkManager.getInstance().enqueue(oneTimeWorkRequest);
-
-                                }
+                                // Move pending offline messages to the created group and queue them
+                                // for sending, one after another in the order they were stored
+                                List<OneTimeWorkRequest> requests = moveMessages(chatCoreDB, messageContainers, createdGroup);
+                                enqueueInOrder(requests);
                             }
 
                             ChatHelper.getChatGroupEventBehaviorSubject().onNext(container);
@@ -129,4 +113,65 @@
                     }
                 });
     }
+
+    /**
+     * Points every given message at the created group and builds its send request. The messages
+     * are sorted by local id first, so the returned requests follow the order in which the
+     * messages were stored. The list passed in is not reordered.
+     */
+    private List<OneTimeWorkRequest> moveMessages(ChatCoreDB chatCoreDB, List<MessageContainer> messageContainers,
+                                                  Group createdGroup) {
+        List<MessageContainer> ordered = new ArrayList<>(messageContainers);
+        Collections.sort(ordered, new Comparator<MessageContainer>() {
+            @Override
+            public int compare(MessageContainer first, MessageContainer second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        List<OneTimeWorkRequest> requests = new ArrayList<>(ordered.size());
+        for (MessageContainer messageContainer : ordered) {
+            MessageContainer containerNew = chatCoreDB.updateMessageGroupId(messageContainer.getId(), createdGroup.getId());
+            requests.add(buildMessageRequest(containerNew, constraints));
+        }
+        return requests;
+    }
+
+    private OneTimeWorkRequest buildMessageRequest(MessageContainer containerNew, Constraints constraints) {
+        Data data = new Data.Builder()
+                .putLong(RxChatMessageWorker.MESSAGE_ID, containerNew.getId())
+                .build();
+
+        // Each request waits for a network connection and is tagged with the key plus the new
+        // message id, for example "messageId42" for id 42, so one message's work can be found by
+        // its tag.
+        return new OneTimeWorkRequest.Builder(RxChatMessageWorker.class)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(RxChatMessageWorker.MESSAGE_ID + containerNew.getId())
+                .build();
+    }
+
+    /**
+     * Enqueues the requests as one chain: each message is sent only after the one before it has
+     * succeeded. A retry holds back the rest of the chain, and a failure fails the rest as well,
+     * so later messages never overtake an earlier one.
+     */
+    private void enqueueInOrder(List<OneTimeWorkRequest> requests) {
+        WorkContinuation continuation = null;
+        for (OneTimeWorkRequest request : requests) {
+            if (continuation == null) {
+                continuation = WorkManager.getInstance().beginWith(request);
+            } else {
+                continuation = continuation.then(request);
+            }
+        }
+        if (continuation != null) {
+            continuation.enqueue();
+        }
+    }
 }
